SpotifyControllerProxy asks for a new connection the moment any state other than Connected arrives. When the connection cannot be made, each failure leads straight to the next attempt, with no pause. The same reaction follows a deliberate disconnect(), so a session the caller has just closed can be reopened.

Retries should wait between attempts, with the wait growing up to a fixed maximum and starting over after a successful connection. After disconnect() or unbindController() no retry may run. Calling connect() during a wait should try immediately. The caller's listener must still hear every state.

The problem sits in the else branch of the `when` in `handleState`. For every state that is not `ConnectionState.Connected`, it unsubscribes from player state and then calls `controller?.connect()` directly. Nothing there looks at how recently the last attempt was made or why the connection ended. The branch treats a short dropout, a permanent failure and a requested shutdown alike.

For a permanent failure this becomes a loop. The attempt fails, the controller reports a state other than `Connected`, and that state triggers another attempt. The loop runs as fast as the service can report failures. If the service ever reports a failure from inside its own `connect()`, the calls even nest. I have not checked how it reports failures, so the new code should cope with both cases.

The deliberate shutdown has the same cause. The teardown block calls `it.unsubscribePlayerState()`, then `it.disconnect()`, then `stopService`, and `controller` still holds the service while it does so. Closing the session probably makes the service report a state other than `Connected`. That report reaches the else branch, which calls `connect()` on the service that is being stopped. The proxy therefore needs to know that the caller wanted this ending.

I want a delayed retry with a growing wait. The first wait is 1000 ms, each scheduled retry doubles the next wait, and the wait is capped at 60000 ms. I do not want a maximum number of attempts. With such a limit the proxy would give up at some point, and every caller would need to notice that and restart it. Today the proxy never stops trying, and a capped wait keeps that promise while removing the tight loop.

Take five failures in a row after the first attempt. Under the present lines, each one calls `controller?.connect()` at once, which gives five attempts with no wait between them. Under the new lines, the waits before those five attempts are 1000, 2000, 4000, 8000 and 16000 ms, or 31000 ms of waiting in total. The next wait is 32000 ms, and the one after it would be 64000 ms but is limited to 60000 ms.

A `Handler` on the main looper is the natural timer here, because service connection callbacks arrive on the main thread and the file already relies on the Android platform. A background executor would bring a second thread to `controller` and the new fields, which have no synchronisation. I create the handler lazily, so a proxy that never has to retry does not touch the looper at all. That also keeps construction as light as it is now, which matters for tests that build the proxy outside a device.

Only one retry should be waiting at a time. The controller may report more than one state for a single failure, and each of those would otherwise queue its own attempt and double the wait again. `reconnectPending` guards against that. The runnable clears the flag before it calls `connect()`, so a failure reported from inside that call can schedule the next retry instead of being ignored.

For the shutdown I considered setting `controller` to null in the teardown block, as `unbindController` does. That would make a later `unbindController()` do nothing, because its body runs only when `controller` is set, and the connection listener would then stay registered. The tests do call both methods on a proxy, so I would rather leave that field alone. A separate `closing` flag expresses the intent without changing what the other methods find.

I also do not want to remove the connection listener before closing the session. `handleState` passes the state to the caller's listener first, and a caller that disconnects may well depend on hearing the final state. With `closing` set before `it.disconnect()`, the state still goes through `handleState` and still reaches the listener. Player state is still unsubscribed as well, and only the reconnect is left out.

In the second example, the caller disconnects and the service reports a state other than `Connected`. Under the present lines, the caller's listener is told and then `controller?.connect()` runs. Under the new lines, the listener is told, `scheduleReconnect` finds `closing` true and returns, and no attempt follows. A retry that was already waiting when the caller disconnects is removed from the handler in the same teardown block.

`connect()` has to clear `closing`, and it must do so before its early return for an existing connection. If the session is still shutting down when the caller changes its mind, `isConnected()` may briefly be true, and the later state change should then be allowed to schedule a retry. `connect()` also needs a path for a waiting retry. Going through `startService` while the proxy is already bound probably does not deliver `onServiceConnected` a second time, so the caller would have to sit out the wait. Cancelling the wait and calling the controller directly gives an immediate attempt.

Cancelling also resets the wait to 1000 ms, and that is right everywhere it is used. A `Connected` state means the trouble is over, an explicit `connect()` is a fresh start, and a new binding makes its own attempt in `onServiceConnected`. The last case needs the cancellation for another reason too: a retry left over from an earlier binding would otherwise fire on top of that attempt. In `unbindController`, cancelling stops a queued runnable from keeping the proxy and its context alive for up to a minute.

`scheduleReconnect` also returns when `controller` is null. A late state after unbinding would otherwise mark a retry as waiting with nothing to call. The next `connect()` would then take the direct path, call nothing through the null-safe operator and return without starting the service. The check ensures that a waiting retry is only ever scheduled while the proxy has a controller. The class comment says that other states reconnect, so it has to mention the wait and the effect of both teardown methods.

Tests should use a controlled main looper and a service that can report states on demand. They should pin down that no attempt happens before 1000 ms, that several states during one wait lead to one attempt, that the wait stops growing at 60000 ms, and that `Connected` resets it. They should also check that `disconnect()` and `unbindController()` leave no later attempt, that the listener still receives the final state, and that `connect()` during a wait calls the service once and immediately. The very first attempt after binding keeps going straight to `service.connect()`, so a test that connects and then expects `isConnected()` to be true should not be affected.

@@ -3,15 +3,18 @@
  * controller's connection and player states to listeners the caller sets. On binding, it stores
  * the controller, registers its own connection listener, and either replays Connected or asks the
  * controller to connect. handleState subscribes to player state on Connected; on any other state
- * it unsubscribes and reconnects. unbindController detaches and leaves the service running, while
- * disconnect also stops it.
+ * it unsubscribes and schedules a reconnect, waiting longer after each failed try. unbindController
+ * detaches and leaves the service running, while disconnect also stops it. Neither leaves a retry
+ * behind.
  */
 package live.tastic.nanikiku.plugin.spotify
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.spotify.protocol.types.PlayerState
 
@@ -20,6 +23,25 @@
     private var controller: SpotifyService? = null
     private var listener: ConnectionStateListener? = null
     private var playerListener: PlayerStateListener? = null
+
+    /**
+     * Set while the session is closed on request, so that the resulting state change does not bring
+     * it back. Cleared by the next connect.
+     */
+    private var closing = false
+
+    /** Wait before the next retry. Doubles with each retry, up to MAX_RECONNECT_DELAY_MS. */
+    private var reconnectDelay = INITIAL_RECONNECT_DELAY_MS
+    private var reconnectPending = false
+
+    /** Lazy, so the main looper is only touched once a retry is needed. */
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private val reconnect = Runnable {
+        // Cleared first, so a failure reported from inside connect can schedule the next retry.
+        reconnectPending = false
+        controller?.connect()
+    }
+
     /**
      * A single instance, so removeConnectionListener in unbindController matches the one added in
      * onServiceConnected.
@@ -41,12 +63,23 @@
     fun getPlayerListener(): PlayerStateListener? = playerListener
 
     fun connect() {
+        // Cleared before the early return, so a session that is still closing may be retried.
+        closing = false
+
         // A null controller, meaning not yet bound, also goes through startService.
         if (controller?.isConnected() == true) {
             // do nothing
             return
         }
 
+        // A retry only waits while a controller is set, so the caller's request replaces the wait
+        // with an immediate attempt.
+        if (reconnectPending) {
+            cancelReconnect()
+            controller?.connect()
+            return
+        }
+
         SpotifyConnectionService.startService(context, this)
     }
 
@@ -55,6 +88,8 @@
      */
     fun unbindController() {
         controller?.let {
+            // A waiting retry would keep this proxy and its context alive.
+            cancelReconnect()
             it.removeConnectionListener(connectionListener)
             controller = null
             SpotifyConnectionService.unbindService(context, this)
@@ -73,6 +108,10 @@
         // The player subscription is dropped and the session closed before stopService unbinds and
         // stops the service.
         controller?.let {
+            // Set before the session closes. The connection listener stays registered, so the
+            // caller still hears the final state.
+            closing = true
+            cancelReconnect()
             it.unsubscribePlayerState()
             it.disconnect()
             SpotifyConnectionService.stopService(context, this)
@@ -82,6 +121,10 @@
     private fun handleState(connectionState: ConnectionState) {
         // The caller's listener hears the state before any subscription change is made.
         listener?.onStateChanged(connectionState)
+        if (connectionState is ConnectionState.Connected) {
+            // The next failure starts again from the shortest wait.
+            cancelReconnect()
+        }
         // プレイヤーステータスの更新を受け取る
         when (connectionState) {
             is ConnectionState.Connected ->
@@ -99,10 +142,35 @@
             else -> {
                 // 万が一プレイヤーステータスの更新を受け取っている場合は切断
                 controller?.unsubscribePlayerState()
-                // Every state other than Connected triggers a new connect request.
-                controller?.connect()
+                // Every state other than Connected asks for a retry after a wait.
+                scheduleReconnect()
             }
         }
+    }
+
+    /**
+     * Queues one connect request and lengthens the wait for the one after it. Does nothing while a
+     * retry is already waiting, after a requested disconnect, or without a controller.
+     */
+    private fun scheduleReconnect() {
+        if (closing || reconnectPending || controller == null) {
+            return
+        }
+
+        reconnectPending = true
+        handler.postDelayed(reconnect, reconnectDelay)
+        reconnectDelay = (reconnectDelay * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+    }
+
+    /**
+     * Drops a waiting retry, if any, and resets the wait to its shortest value.
+     */
+    private fun cancelReconnect() {
+        if (reconnectPending) {
+            handler.removeCallbacks(reconnect)
+            reconnectPending = false
+        }
+        reconnectDelay = INITIAL_RECONNECT_DELAY_MS
     }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -112,6 +180,8 @@
         // Set before handleState, which subscribes through it.
         controller = service
 
+        // This binding makes its own attempt below, so a retry from an earlier one is dropped.
+        cancelReconnect()
         service.addConnectionListener(connectionListener)
 
         // An already live connection fires no state change, so Connected is replayed here to
@@ -131,5 +201,8 @@
 
     companion object {
         private val TAG = SpotifyControllerProxy::class.java.simpleName
+
+        private const val INITIAL_RECONNECT_DELAY_MS = 1_000L
+        private const val MAX_RECONNECT_DELAY_MS = 60_000L
     }
 }
